The progress-reporting period for PCF second-pass verification can only be given in whole minutes. A one-minute step is too coarse for quick runs where feedback every few seconds is wanted, and awkward for long runs measured in hours. The option should also accept a number followed by `s`, `m` or `h` (any case) for seconds, minutes or hours.

A bare number must still mean minutes, with the same messages as today. Zero or negative amounts must still fall back to five minutes. Text that is not a number must still fail as it does now.

At present `createTool` reads the `reportingPeriod` option, passes its text straight to `Integer.valueOf`, and then builds `Duration.standardMinutes` from the result. Minutes are therefore the only unit. The option description says so too: "Minutes between printing progress information on second pass verification (default 5)". The value is copied into the static `PCFElement.SECOND_PASS_REPORTING_PERIOD`, so every later second-pass verification in the process uses it.

The gap is one of granularity. A period of 1 minute is the shortest non-fallback value, because 0 and negatives are replaced by 5. Nothing finer than that can be expressed. Large periods must be written as big minute counts. Since the setting is already a Joda `Duration`, the code already has everything needed to accept other units. Only the parsing is narrow.

I keep a bare number meaning minutes, so every existing command line behaves exactly as before. On top of that I add an optional single-letter suffix: `s` for seconds, `m` for minutes and `h` for hours, matched case-insensitively. I considered accepting an ISO-8601 period string, but that would make the common case harder to type and would change what a plain "10" means. A single letter is also easy to explain in the option description.

I split the work into three small private static helpers. One returns the unit word for a value ("seconds", "hours", or "minutes" for an `m` suffix or no suffix). One strips a trailing `s`, `m` or `h` so the remainder can go to `Integer.valueOf`. One builds the `Duration` from an amount and a unit word, using `standardSeconds`, `standardHours` or `standardMinutes`. The unit word serves two purposes: it picks the `Duration` factory, and it is printed in the confirmation message. So for a bare "10" the message stays exactly "(reportingPeriod = 10 minutes)", as it is today. Both helpers check for an empty string before calling `charAt`. That way an empty value still reaches `Integer.valueOf("")` and raises a `NumberFormatException`, as it does now, rather than a `StringIndexOutOfBoundsException`.

The fallback rule keeps its meaning: any amount that is zero or negative becomes five minutes, whatever unit it was written in. I reset the unit to "minutes" together with the amount. Otherwise "0s" would silently become five seconds. The warning text stays as it is. The literal 5 appears in that fallback and in the option description. I lift it into a `DEFAULT_REPORTING_PERIOD_MINUTES` constant so the two cannot drift apart.

Worked through: "10" today gives 10 minutes and prints "(reportingPeriod = 10 minutes)". With the new code it does the same, since there is no suffix. "30s" today throws `NumberFormatException` out of `createTool`. With the new code it yields `Duration.standardSeconds(30)` and prints "(reportingPeriod = 30 seconds)". "2H" gives two hours. "-3" and "0s" both print the existing warning and set five minutes. "m" alone strips to an empty amount and still throws `NumberFormatException`. "abc" ends in no recognised suffix, so it still throws as today. "10x" also still throws.

On overflow: the amount is an int. Even `Integer.MAX_VALUE` hours in milliseconds is about 7.7e15, which fits in a long. So `standardHours` cannot overflow for any value `Integer.valueOf` accepts.

Other things must change to match. The option description should state the accepted forms and the default. The header comment of the class should mention that the period may carry a unit. The inline comments in `createTool` mention `Integer.valueOf` failing and give the -3 and 10 examples, so they need to describe the suffix and the unit reset. The required `destdir` and `propfile` options are untouched. So the existing command line with "-destdir doc -propfile gosudoc.properties" behaves as before, and nothing is printed about the reporting period when the option is absent.

A test should pin down several cases. A bare number keeps producing minutes and the unchanged message. Each suffix in both cases maps to the right `Duration`. "0s" and negative values fall back to five minutes with the warning. Non-numeric input, a lone suffix and an empty value still throw `NumberFormatException`. Because the result lands in a static field, tests should probably restore `PCFElement.SECOND_PASS_REPORTING_PERIOD` afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for the GosuDoc generator. It declares three options and reads them
  * into a destination directory and a properties file path. It can also set the shared reporting
- * period for PCF second-pass verification. It then hands both paths to GosuDocWriter. The
+ * period for PCF second-pass verification, given in minutes or as a number with an s, m or h
+ * suffix for seconds, minutes or hours. It then hands both paths to GosuDocWriter. The
  * inherited execute drives the run, and runTool reads the fields that createTool stores, so
  * createTool must have run first.
  */
@@ -28,6 +29,7 @@
     private static final Option GOSUDOC_DIR_OPT;
     private static final Option GOSUDOC_PROPFILE_OPT;
     private static final Option SECOND_PASS_REPORTING_PERIOD_OPT;
+    private static final int DEFAULT_REPORTING_PERIOD_MINUTES = 5;
     private String _destDir;
     private String _propFile;
 
@@ -50,7 +52,9 @@
         // PCFElement.SECOND_PASS_REPORTING_PERIOD keeps whatever value it already had.
         OptionBuilder.withArgName("reportingPeriod");
         OptionBuilder.hasArg();  //not required
-        OptionBuilder.withDescription("Minutes between printing progress information on second pass verification (default 5)");
+        OptionBuilder.withDescription("Time between printing progress information on second pass verification: a number of minutes, "
+                + "or a number followed by s, m or h for seconds, minutes or hours (default "
+                + DEFAULT_REPORTING_PERIOD_MINUTES + " minutes)");
         SECOND_PASS_REPORTING_PERIOD_OPT = OptionBuilder.create("reportingPeriod");
         
     }
@@ -75,24 +79,67 @@
         _destDir = cmdLine.getOptionValue(GOSUDOC_DIR_OPT.getOpt()) + File.separator;
         _propFile = cmdLine.getOptionValue(GOSUDOC_PROPFILE_OPT.getOpt());
         if (cmdLine.hasOption(SECOND_PASS_REPORTING_PERIOD_OPT.getOpt())) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-            // exception leaves createTool instead of falling back to 5.
-            int reportingPeriodMinutes = Integer.valueOf(cmdLine.getOptionValue(SECOND_PASS_REPORTING_PERIOD_OPT.getOpt()));
-            // Zero and negative values fall back to five minutes; for example -3 becomes 5, while
-            // 10 is kept and printed.
-            if (reportingPeriodMinutes <= 0) {
+            String periodValue = cmdLine.getOptionValue(SECOND_PASS_REPORTING_PERIOD_OPT.getOpt());
+            String periodUnit = reportingPeriodUnit(periodValue);
+            // Integer.valueOf throws NumberFormatException when the text before any s, m or h
+            // suffix is not a whole number, and that exception leaves createTool instead of
+            // falling back to 5 minutes.
+            int periodAmount = Integer.valueOf(reportingPeriodAmount(periodValue));
+            // Zero and negative values fall back to five minutes whatever their unit; for example
+            // -3 or 0s becomes 5 minutes, while 10 is kept and printed as 10 minutes and 30s as
+            // 30 seconds.
+            if (periodAmount <= 0) {
                 System.out.println("Warning: invalid value submitted using 5 minute reporting period for PCF type second-pass verification");
-                reportingPeriodMinutes = 5;
+                periodAmount = DEFAULT_REPORTING_PERIOD_MINUTES;
+                periodUnit = "minutes";
             } else {
-                System.out.println("The reporting period for PCF second-pass verification is: (reportingPeriod = " + reportingPeriodMinutes + " minutes)");
+                System.out.println("The reporting period for PCF second-pass verification is: (reportingPeriod = " + periodAmount + " " + periodUnit + ")");
             }
             // This writes a static field on PCFElement, so the period applies to every later
             // second-pass verification in this process.
-            PCFElement.SECOND_PASS_REPORTING_PERIOD = Duration.standardMinutes(reportingPeriodMinutes);
+            PCFElement.SECOND_PASS_REPORTING_PERIOD = reportingPeriodDuration(periodAmount, periodUnit);
         }
         // The same object is both the command-line front end and the ConfigTool that runTool
         // executes.
         return this;
+    }
+
+    /**
+     * Returns the unit word for a reporting period value: "seconds" for an s suffix, "hours" for
+     * an h suffix, and "minutes" for an m suffix or a bare number. Suffixes may be upper or lower case.
+     */
+    private static String reportingPeriodUnit(String value) {
+        if (value.length() > 0) {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's':
+                    return "seconds";
+                case 'h':
+                    return "hours";
+                default:
+                    break;
+            }
+        }
+        return "minutes";
+    }
+
+    /**
+     * Strips a trailing s, m or h from a reporting period value so the rest can be read as a number.
+     */
+    private static String reportingPeriodAmount(String value) {
+        if (value.length() > 0 && "smhSMH".indexOf(value.charAt(value.length() - 1)) >= 0) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static Duration reportingPeriodDuration(int amount, String unit) {
+        if ("seconds".equals(unit)) {
+            return Duration.standardSeconds(amount);
+        }
+        if ("hours".equals(unit)) {
+            return Duration.standardHours(amount);
+        }
+        return Duration.standardMinutes(amount);
     }
 
     protected String getShortName() {
